A staff row keeps the full name, surname and given name as three independent entries, so a row whose 職員氏名 is blank has no ready name to show even when 姓 and 名 are filled. Please offer get表示用氏名() on the row, giving the full name when there is one and otherwise a name made from the two parts, without altering stored entries or existing accessors.

The row declares KEY_姓, KEY_名 and KEY_職員氏名 as three separate keys, and set職員氏名 does nothing but store its argument under the last of them. Nothing there ties the full name to its two parts. If a row is filled with 姓 and 名 but 職員氏名 stays blank, whoever wants to show the person has to notice the gap and join the parts, and each place that does so may pick a different separator or forget the case where only one part exists.

The row is the one object that holds all three values, so the rule belongs here. I considered letting set姓 and set名 fill in 職員氏名, but that would make the result depend on the order of the calls and would write an entry nobody asked for. Changing what the plain 職員氏名 accessor returns is also wrong, because a caller may rely on seeing the stored value. A separate read-only method, get表示用氏名, avoids both. It reads through getValue with the existing keys and never calls setValue.

Take a row with 職員氏名 "", 姓 "姓A" and 名 "名B". Today the full-name entry is just the empty string, and the parts have to be joined elsewhere; the new method gives "姓A　名B", joined by one full-width space. With 職員氏名 "氏名C" and the same parts it gives "氏名C", exactly as stored, since an explicit full name always wins. I keep the separator in a constant beside the name keys so that the choice sits in one place.

Blank needs a clear meaning. I treat null, the empty string and strings made only of whitespace as unset, and that includes the full-width space, which trim alone leaves in place. That matters because a full name assembled from two empty parts could well be a lone "　", and showing that would hide a usable surname. When only one part is set, the method returns that part without a dangling separator; when all three are blank it returns an empty string, so a caller can print the result without checking for null. I assume getValue gives null or an empty string for a key that was never set; that is inherited behaviour and still has to be checked, because an exception there would surface through the new method too.

Existing callers create the row and set things like 年度, 職員番号 and システム日付, and none of those calls is touched. A test should pin down the full name winning over the parts, both parts joined, surname only, given name only, a full name holding only a full-width space, and everything blank. It should also confirm that the 職員氏名 entry is still blank after the method has been called, since reading a display name must not change the row.

@@ -26,6 +26,8 @@
 	private static final String KEY_姓 = "姓";
 	private static final String KEY_名 = "名";
 	private static final String KEY_職員氏名 = "職員氏名";
+	/** 表示用氏名で姓と名をつなぐ区切り（全角スペース） */
+	private static final String SEPARATOR_氏名 = "　";
 	/**
 	 * 所属CD, 所属略称, the three name keys and システム日付 are ordinary fields that are not part of the
 	 * primary key.
@@ -131,6 +133,35 @@
 	//・職員氏名：職員氏名
 	public void set職員氏名(String pVal) {
 		setValue(KEY_職員氏名, pVal);
+	}
+	
+	/**
+	 * 表示用の氏名を返す。
+	 * 職員氏名が設定されていればそのまま返し、未設定の場合は姓と名をつないで返す。
+	 * 姓・名の片方だけが設定されている場合はその値のみ、すべて未設定の場合は空文字を返す。
+	 * 保持している値は変更しない。
+	 */
+	public String get表示用氏名() {
+		String shimei = getValue(KEY_職員氏名);
+		if(!is未設定(shimei)) {
+			return shimei;
+		}
+		String sei = getValue(KEY_姓);
+		String mei = getValue(KEY_名);
+		if(is未設定(sei)) {
+			return is未設定(mei) ? "" : mei;
+		}
+		if(is未設定(mei)) {
+			return sei;
+		}
+		return sei + SEPARATOR_氏名 + mei;
+	}
+	
+	/**
+	 * null、空文字、空白（全角スペースを含む）のみの場合にtrueを返す
+	 */
+	private static boolean is未設定(String pVal) {
+		return pVal == null || pVal.replace('　', ' ').trim().length() == 0;
 	}
 	
 	//・所属CD：所属CD
